In package-request messages, the sender name and avatar are only shown or hidden when the list has an item after the row. The row at the last position keeps whatever its recycled view had before, so its sender can be missing, or a name can appear in a direct conversation. That row should always show its avatar, and its name except in direct conversations. Grouping of the other rows stays the same. A message without a sender should also render cleanly: the shop line currently fails on it, and the name line starts with a stray comma. Both should show just the time.

The sender part of this row has two halves: the text that goes into mShopNameInTV, and the visibility of that view and of mAvatarCskh. The text is set on every bind. The visibility is set only inside the check that getLayoutPosition() is at most mAdapter.getData().size() - 2, which means only when there is an item after this one to compare with. The row at the last position falls through, and nothing in this block touches either view.

That matters because holders are reused. Take five items and a holder that was last bound at position 3, where the message at position 4 had the same username on the same day. That bind leaves the name GONE and the avatar INVISIBLE. If the same holder is then bound at position 4, the check reads 4 <= 3, which is false, so the new text goes into a hidden view and the avatar stays blank. The reverse also happens: a holder that last showed a name can keep it VISIBLE at the last position of a direct conversation, where the else branch would have hidden it. Whether the base bind resets these views still has to be checked, but the comment above the block says the visibility is simply carried over.

The right outcome for that row follows from what grouping means here. A row hides its sender because the neighbour at the next position already carries it. The last position has no such neighbour, so the row opens its own group and should get exactly what the existing else branch gives: avatar VISIBLE, name VISIBLE unless the conversation type is "direct". I do not need a third presentation, only a way for the last row to reach the one that already exists.

The smallest repair would be an extra else on the outer check that repeats the two assignments and the test for "direct". I don't like it, because the rule for an ungrouped row would then stand twice and could drift apart. The cause is that the decision (does this row continue a group?) and its effect (which views are visible) are nested in one block, so a missing neighbour skips the effect along with the comparison. Separating them solves it: one method answers the question with a boolean and returns false when there is no next item, and another always assigns both visibilities from the answer.

The bound has to be carried over exactly. Today the comparison runs when the position is at most size minus 2. I take the next position as the layout position plus one and return false when it is greater than or equal to the size, which is the same limit seen from the other side. With five items, position 3 gives 4 >= 5, which is false, so it still compares with item 4; position 4 gives 5 >= 5 and returns false before getItemPosition is called. A list with one item takes the same early return at position 0 and shows its sender.

The comparison itself stays as it is: both senders present, equal usernames, and not a different day according to TimeUtils.isDifferentDay. For every row that has a next item the result is therefore what it is today, including the avatar being INVISIBLE and not GONE, so it keeps its layout space. A message without a sender never counts as continuing a group, which also matches the present conditions.

The sender text has a related weakness. The shop line calls msg.getSender().getFullname() directly once a package description exists, while the name line a little further down allows for a null sender. So a message with a description and no sender throws a NullPointerException in the shop line, before the bind gets to the name line's own handling of that case. The two lines both build "name, time" and disagree about what a missing sender means, so I want one small helper to do the joining for both.

For the helper I have to pick the result when there is no sender. The name line today starts from an empty string and appends the separator anyway. Suppose getMessageTimeLeft returns "10:20": with the time setting on, the row shows ", 10:20". Giving the shop line the same treatment would stop the exception but spread the stray comma. Returning the time alone gives "10:20" in both places. With a sender called "Shop A" the result is "Shop A, 10:20", as now. With the time setting off, the name line still shows the full name, or an empty string without a sender.

I leave the two time formats alone: the shop line keeps covertTimeToTextChat on the creation time, and the name line keeps getMessageTimeLeft on the message time. The helper receives a finished string, so it does not need to know which one it got. The shop line is still cleared when there is no package description. setSenderAvatar is already called with whatever getSender() returns, so whether it copes with null has to be checked in the base class; I do not change that call.

One limit remains. When older messages are loaded after the last row, that row gains a neighbour, but its header is only re-evaluated on its next bind. Until then it may show a sender that grouping would hide. That depends on how the adapter notifies about new items and is probably best handled there. MessageAdapter creates this holder with the view and itself, and the constructor stays untouched, so nothing changes for it.

Tests should pin down the reused holder first: bind it at a grouped position, then at the last one, and expect a visible avatar and name; repeat with type "direct" and expect a visible avatar and a GONE name. Next, a middle row with the same username on the same day must still hide both, and one on a different day must show them. Finally, a message with a package description and no sender should bind both text lines to the bare time when the time setting is on, provided the avatar call accepts a null sender.

@@ -2,7 +2,8 @@
  * Renders a package-request chat message. The base bind runs first, followed by the timeline, an
  * order-preview list, the request text, the shop line, the body text, the sender avatar and name,
  * and the read-status list. Sender name and avatar are grouped by comparing this message with the
- * one at the next adapter position.
+ * one at the next adapter position. The row at the last position has nothing to compare with and
+ * always shows its own sender.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -24,6 +25,8 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
 public class RequestPackageVH extends MessageBaseVH implements Extension {
+    private static final String DIRECT_CONVERSATION = "direct";
+
     @BindView(R2.id.package_name_tv)
     TextView mPackageNameTv;
     @BindView(R2.id.shop_name_tv)
@@ -63,44 +66,58 @@
         // The shop line is filled only when a package description exists; otherwise it is
         // cleared.
         if (msg.getMsgDescDTO().getPackageDescObj() != null) {
-            mShopNameTv.setText(msg.getSender().getFullname().concat(", ")
-                    .concat(TimeUtils.covertTimeToTextChat(msg.getMsgDescDTO().getCreatedAt())));
+            mShopNameTv.setText(joinSenderAndTime(msg,
+                    TimeUtils.covertTimeToTextChat(msg.getMsgDescDTO().getCreatedAt())));
         } else {
             mShopNameTv.setText("");
         }
         mMsgTv.setText(msg.getContent());
         setSenderAvatar(msg.getSender(),mAvatarCskh,msg.getTypeConversation());
-        // A null sender gives an empty name, and the time is still appended to it when the time
-        // setting is on.
+        // A null sender gives an empty name, or the time alone when the time setting is on.
         String senderName = msg.getSender() != null ? msg.getSender().getFullname() : "";
         if (SharedPrefGChat.getIsShowTime()) {
-            senderName = senderName.concat(", ").concat(TimeUtils.getMessageTimeLeft(msg.getTimeLeft()));
+            senderName = joinSenderAndTime(msg, TimeUtils.getMessageTimeLeft(msg.getTimeLeft()));
         }
         mShopNameInTV.setText(senderName);
-        // Only rows with a following item are compared: with 5 items, position 3 checks item 4,
-        // while position 4 skips this block and keeps the visibility its view last had.
-        if (getLayoutPosition() <= mAdapter.getData().size() - 2) {
-            TextMessage preItemMessage = mAdapter.getItemPosition(getLayoutPosition() + 1);
-            // The same username on the same day hides the name and makes the avatar INVISIBLE,
-            // which keeps its layout space. Otherwise the avatar shows, and the name shows except
-            // in direct conversations.
-            if (msg.getSender() != null && preItemMessage.getSender() != null
-                    && msg.getSender().getUsername().equals(preItemMessage.getSender().getUsername())
-                    && !TimeUtils.isDifferentDay(msg.getTimeLeft(), preItemMessage.getTimeLeft())) {
-                mShopNameInTV.setVisibility(View.GONE);
-                mAvatarCskh.setVisibility(View.INVISIBLE);
-            } else {
-                if ("direct".equals(msg.getTypeConversation())){
-                    mShopNameInTV.setVisibility(View.GONE);
-                } else {
-                    mShopNameInTV.setVisibility(View.VISIBLE);
-                }
-                mAvatarCskh.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRequestSenderVisibility(msg);
         // Looks up who has read this message in the adapter's map by message id; a missing entry
         // passes null.
         setupReadStatusMsgRv(mUserReadMsgRv, msg.getId(), mAdapter.getUserSeenMap().get(msg.getId()));
+    }
+
+    // Gives "name, time", or the time alone when the message has no sender.
+    private String joinSenderAndTime(TextMessage msg, String time) {
+        if (msg.getSender() == null) {
+            return time;
+        }
+        return msg.getSender().getFullname().concat(", ").concat(time);
+    }
+
+    // Sets both views on every bind, so a recycled row never keeps the state of its last message.
+    // A grouped row hides the name and makes the avatar INVISIBLE, which keeps its layout space.
+    // Otherwise the avatar shows, and the name shows except in direct conversations.
+    private void bindRequestSenderVisibility(TextMessage msg) {
+        if (continuesRequestSenderGroup(msg)) {
+            mShopNameInTV.setVisibility(View.GONE);
+            mAvatarCskh.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isDirect = DIRECT_CONVERSATION.equals(msg.getTypeConversation());
+        mShopNameInTV.setVisibility(isDirect ? View.GONE : View.VISIBLE);
+        mAvatarCskh.setVisibility(View.VISIBLE);
+    }
+
+    // True when the item at the next position has the same username on the same day. With 5 items,
+    // position 3 checks item 4, while position 4 has no next item and starts its own group.
+    private boolean continuesRequestSenderGroup(TextMessage msg) {
+        int nextPosition = getLayoutPosition() + 1;
+        if (nextPosition >= mAdapter.getData().size()) {
+            return false;
+        }
+        TextMessage preItemMessage = mAdapter.getItemPosition(nextPosition);
+        return msg.getSender() != null && preItemMessage.getSender() != null
+                && msg.getSender().getUsername().equals(preItemMessage.getSender().getUsername())
+                && !TimeUtils.isDifferentDay(msg.getTimeLeft(), preItemMessage.getTimeLeft());
     }
 
     @Override
